When the seller screen is opened with only a seller id and the detail request fails, the screen switches to the network-error placeholder and stays there. Nothing on it reacts to a tap. The only way to try again is to leave the screen and open it a second time. Tapping the error placeholder should start the request again, showing the loading state while it runs.

Repeated taps must not start parallel requests. A tap while loading, or after the content is shown, should do nothing. A successful response that carries no seller should also land in the error state, so it can be retried, instead of crashing.

Today, when `mLojistaDetail` is null, `onCreateView` calls `fetchLojistaDetail`. That method calls `showLoading`, builds a `LojistaDetalheRequest` with `mLojistaId` and hands an anonymous `ResourceParserHandler` to the provider. On success the handler parses the resource, stores `getLojista()` in `mLojistaDetail` and calls `renderLojistaDetail`. On failure it calls `showNoConnection`, which hides `mContentContainer` and moves `mPlaceholder` to `NETWORK_ERROR`. After that nothing in the fragment calls `fetchLojistaDetail` again while this view lives. The placeholder has no listener, and the detail stays null for as long as this view lives. A user who hits one dropped connection is stuck on an error screen that offers no way forward.

This matters for one entry path in particular. The product detail screen opens this fragment with only `setupLojistaId`, so every visit from there goes through the fetch. The seller list path calls `setupLojista` with a full detail and then `setupLojistaId` with the same id. That path renders at once and never needs a retry, so it must keep behaving exactly as it does.

The most natural place to offer a retry is the placeholder itself. It is a `View`, so I can give it a plain `View.OnClickListener` in `setAndConfigureGeneralLayout`, right after `prepare()`, without assuming anything about what `PlaceholderView` offers beyond what the file already calls.

I considered adding a dedicated retry button. That would need a change to the layout, and it would sit inside `mContentContainer` or next to it, which are exactly the areas that are hidden or replaced in the error state. An automatic re-fetch, for example whenever the screen resumes, would hammer a failing network and could loop. A tap on the visible error is explicit and cheap.

The listener is always attached, so it has to decide whether a tap means anything. I want two pieces of state.

The first is `mShowingNoConnection`, set to true in `showNoConnection` and to false in `showLoading` and `showContent`. Only the error state should react to a tap. The loading state should ignore it, and after `showContent` the placeholder is `GONE` anyway.

The second is `mIsFetching`, true from the moment a request starts until one of its callbacks runs. Together they let a small `retryFetchLojistaDetail` method return early unless the error is showing and no request is running. Otherwise it calls `fetchLojistaDetail` as before.

`fetchLojistaDetail` itself also gains the `mIsFetching` check, and the reason is view recreation. If the user moves away through the search item while the request is in flight, the fragment's view is destroyed. When they come back, `onCreateView` runs again, finds `mLojistaDetail` still null and calls `fetchLojistaDetail`. Without a guard, that would fire a second request while the first is still outstanding.

With the guard, the method still calls `showLoading` first, so the freshly bound placeholder shows the right state, and then returns without a new request. The pending callbacks only read fields such as `mLojistaImage`, `mLojistaName`, `mContentContainer` and `mPlaceholder`. `onCreateView` rebinds all of these before reaching the branch, so when the original response arrives it writes into the current views. I am keeping the call to `showLoading` ahead of the check for exactly this reason.

Both callbacks clear `mIsFetching` before doing anything else. In `onSuccess` I clear it even before parsing, so that if `parseLojistaDetalheResponse` throws, the flag is not left stuck at true. A stuck flag would disable retries for the rest of the fragment's life.

While I am in `onSuccess` I have to look at what happens when the response parses but carries no seller. Today `mLojistaDetail` would become null and `renderLojistaDetail` would call `getLogopequenourl()` on it and crash. With a retry path available, the sensible outcome is to treat that like a failure. I call `showNoConnection` and leave `mLojistaDetail` null, so a tap can try again. It also means that a later `onCreateView` still sees null and fetches. I read the seller into a local first and check both the response and the seller, so `mLojistaDetail` is only ever assigned a non-null value. That keeps the existing comment on the field accurate.

Walking through an example: the fragment is created with `setupLojistaId("123")` and the request fails.

Under the current code, the placeholder shows `NETWORK_ERROR`, `mLojistaDetail` is null, and tapping anywhere does nothing.

Under the new code, the failure sets `mIsFetching` to false and `mShowingNoConnection` to true. A tap on the placeholder passes both checks and calls `fetchLojistaDetail`. That calls `showLoading`, which sets `mShowingNoConnection` to false and changes the placeholder to `LOADING`. It then finds `mIsFetching` false, sets it to true and sends a new request for "123". A second quick tap now sees `mShowingNoConnection` false and returns, so only one request is in flight. If the retry succeeds, `renderLojistaDetail` runs and `showContent` hides the placeholder. If it fails again, the error state returns and another tap is accepted.

For the seller list path, `setupLojista` gives a non-null detail. `onCreateView` goes straight to `renderLojistaDetail`, and `showContent` sets the placeholder to `GONE` with `mShowingNoConnection` false. The new listener exists but can never act, and no request is made, exactly as today.

Some things stay as they are. The request still uses `mLojistaId` in the same way, and `onFailure` still ignores its message. The three rows and the products button are untouched, and the back-stack replace helper is unchanged. The fields are private, so no caller sees new names. The class header comment describes the fetch flow and needs a sentence about the retry tap and the empty-response case. The comments in `fetchLojistaDetail` and `onFailure` need a matching note. The comment on `setAndConfigureGeneralLayout` about `prepare` running once stays true, because the listener is attached after it and the state changes still come only from `showLoading` and `showNoConnection`.

A test should pin down several things. After a failure, one tap issues exactly one new request carrying the same seller id. A tap during loading issues none. A tap after content is shown issues none. Two taps in quick succession after a failure issue one. A success whose parsed response has a null seller leaves `mLojistaDetail` null and shows the network-error state, and a following tap retries. Finally, recreating the view while a request is pending shows the loading state without sending a second request, and the eventual response renders into the new views.

@@ -3,6 +3,9 @@
  * full seller detail through setupLojista, which is rendered at once, or only an id through
  * setupLojistaId. With only an id, onCreateView shows a loading placeholder and fetches the detail
  * through LojistaProvider, rendering on success or showing a network-error placeholder on failure.
+ * A response without a seller is treated as a failure, and a tap on the network-error placeholder
+ * repeats the request; taps while loading or after the content is shown are ignored, and only one
+ * request runs at a time.
  * All views and click listeners are bound before that branch, because rendering writes into the
  * header views. The header info and the two policy rows open ProductDetailSellerContentFragment
  * with the matching type, the contact row opens LojistasContactFragment and the products button
@@ -53,6 +56,16 @@
     private LinearLayout mContainer;
     private PlaceholderView mPlaceholder;
     private LinearLayout mContentContainer;
+    /**
+     * True while a seller detail request is in flight; fetchLojistaDetail checks it so a retry tap
+     * or a recreated view does not start a second request for the same seller.
+     */
+    private boolean mIsFetching;
+    /**
+     * True while the placeholder shows the network-error state; only then does a tap on the
+     * placeholder start a new request.
+     */
+    private boolean mShowingNoConnection;
 
     private ImageView mLojistaImage;
     private AppTextView mLojistaName;
@@ -121,6 +134,15 @@
         // prepare runs once here, before showLoading or showNoConnection change the placeholder's
         // state.
         mPlaceholder.prepare();
+
+        // A tap on the placeholder retries the request, but only after a failure; while loading
+        // or once the content is shown the tap does nothing.
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchLojistaDetail();
+            }
+        });
     }
 
     /**
@@ -128,16 +150,19 @@
      * called only at the end of renderLojistaDetail.
      */
     private void showContent(){
+        mShowingNoConnection = false;
         mContentContainer.setVisibility(View.VISIBLE);
         mPlaceholder.setVisibility(View.GONE);
     }
 
     private void showLoading(){
+        mShowingNoConnection = false;
         mContentContainer.setVisibility(View.GONE);
         mPlaceholder.changeToState(PlaceholderView.PlaceholderState.LOADING);
     }
 
     private void showNoConnection() {
+        mShowingNoConnection = true;
         mContentContainer.setVisibility(View.GONE);
         mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NETWORK_ERROR);
     }
@@ -244,8 +269,14 @@
 
     private void fetchLojistaDetail(){
         // Hides the content and shows the loading state before the request starts, so nothing
-        // stale is visible while waiting.
+        // stale is visible while waiting. A view recreated while a request is still running shows
+        // the loading state again but reuses that request, whose callbacks write into the views
+        // bound last.
         showLoading();
+        if(mIsFetching){
+            return;
+        }
+        mIsFetching = true;
         //Cria provider para buscar o lojista
         final LojistaProvider provider = new LojistaProvider(getActivity());
         LojistaDetalheRequest request = new LojistaDetalheRequest();
@@ -257,19 +288,39 @@
             public void onSuccess(Object resource) {
                 // The raw resource is parsed by the same provider, and the seller is taken from
                 // the response before rendering.
+                mIsFetching = false;
                 LojistaDetalheResponse lojistaResponse = provider.parseLojistaDetalheResponse(resource);
                 //Faz o parse e seta o lojista
-                mLojistaDetail = lojistaResponse.getLojista();
+                LojistaDetalheResponse.LojistaDetalhe lojista = lojistaResponse == null ? null : lojistaResponse.getLojista();
+                if(lojista == null){
+                    // A response without a seller cannot be rendered; show the error state so a
+                    // tap on the placeholder can try again.
+                    showNoConnection();
+                    return;
+                }
+                mLojistaDetail = lojista;
                 renderLojistaDetail();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // Any failure, whatever its message, switches the placeholder to the network-error
-                // state and keeps the content hidden.
+                // state and keeps the content hidden; a tap on the placeholder then retries.
+                mIsFetching = false;
                 showNoConnection();
             }
         });
+    }
+
+    /**
+     * Repeats the seller detail request after a failure. Does nothing unless the network-error
+     * state is showing and no request is already running.
+     */
+    private void retryFetchLojistaDetail(){
+        if(!mShowingNoConnection || mIsFetching){
+            return;
+        }
+        fetchLojistaDetail();
     }
 
     private void renderLojistaDetail() {
